The IP check for conditional access gives the wrong answer when one filtered range list holds both allow and deny entries. It treats the whole list as the type of its first entry, so a deny entry placed after a matching allow entry is ignored. An address covered only by an allow entry is refused if a deny entry comes first. The check should not depend on entry order: a matching deny entry always rejects, and an address must match an allow entry whenever any are present. Callers also need to know which range decided the outcome, for auditing and messages.

Today isIPWithinRange returns true for a null or empty list. Otherwise it walks the list until the first entry whose isWithinRange accepts the address, which sets isIPMatched. It then reads the type of filteredList.get(0) and compares the two booleans. The documented traces show the intent: for a list of one type, a match in an allow list allows and a match in a deny list denies. The comment above that comparison even states that the list type is taken from the first entry.

That only holds if every entry in the list has the same type. Nothing in getIPRanges guarantees it. getIPRanges returns whatever IPRange.filterMathcingIPRanges keeps for the client app. ipInfos holds the account's ranges as stored, so a list that mixes allow and deny entries is a normal input, not an odd one.

Take a list whose first entry is an allow range covering 10.1.2.3 and whose second is a deny range that also covers 10.1.2.3. The loop stops at the allow entry, isIPMatched is true, and the first entry's type is ALLOW, so the method returns true. The narrower deny is never looked at. Now reverse the order, with a deny range first that does not cover 10.1.2.3 and an allow range second that does. The loop matches on the allow entry, isIPMatched is true, and the first entry is a deny, so the method returns false. An address the account explicitly allows is refused. The answer depends on list order, which is the real defect.

The rule I want does not depend on order. A matching deny entry rejects the address wherever it stands. If no deny entry matches and the list has at least one allow entry, the address must match one of those allow entries. If the list has only deny entries and none of them matches, the address is allowed. For the two examples above, the first becomes a rejection by the deny entry and the second becomes an acceptance by the allow entry.

For lists of a single type this gives exactly the answers the present code gives, which matters because ConditionalAccessUtil calls isIPWithinRange directly and must keep working. An all-allow list with a match is allowed, and with no match it is refused, because allow entries exist and none matched. An all-deny list with a match is refused, and with no match it is allowed. An empty or null list is still no restriction. Type is classified as today: an entry counts as allow exactly when getIPType equals AccountsConstants.IPType.ALLOW.getIntType(), and anything else counts as deny. The existing comparison already treats every non-allow type that way, so there is no new assumption about other type constants.

I also want callers to learn why an address was accepted or refused. So I add a static evaluation that returns a small result object holding a decision and the range that decided it, and isIPWithinRange becomes a thin wrapper returning its allowed flag. The decisions are NO_RESTRICTION for an empty or null list, ALLOWED_BY_MATCH and DENIED_BY_MATCH when a range decided it, NO_DENY_MATCH for a deny-only list with no hit, and NOT_IN_ALLOWED_RANGES when allow entries exist but none matched. Each decision carries its own allowed flag, so the wrapper does not repeat the mapping.

I considered keeping the boolean method as the only entry point and just fixing its loop. That would fix correctness, but callers like ConditionalAccessUtil, which probably logs or reports the refusal, would still have no way to name the offending range. I also considered sorting the list so deny entries come first and keeping the first-entry logic. That would mutate or copy the caller's list and would still refuse an address that matches only an allow entry in a mixed list that starts with a deny entry. Scanning once and tracking whether any allow entry exists is simpler and leaves the list untouched.

The scan can no longer stop at the first match. An allow match near the front must not hide a deny match further down. So the loop runs until it either finds a deny match, which returns at once, or reaches the end. Along the way it records whether any allow entry was seen and remembers the first allow entry that matched. This means isWithinRange is now called on more entries than before for allow-first lists. The lists are per-account ranges, probably short, so I accept that cost for a correct answer.

The matched range in the result is the deny entry that matched for DENIED_BY_MATCH and the first matching allow entry for ALLOWED_BY_MATCH. It is null for the other three decisions, because no single range decided those. I document this on the result class so callers do not dereference it blindly.

I also add an instance convenience that narrows ipInfos with getIPRanges for a client app and evaluates the address in one call. It does not fold in the TPCLIENT user-allowed-IP enforcement that ConditionalAccessUtil applies when the narrowed list is empty. That policy lives with the caller, and I say in its comment that a NO_RESTRICTION result still needs that check. The comment on getIPRanges gets updated so it names both the boolean check and the evaluation as treating a null list as unrestricted.

The class-level comment promises that isIPWithinRange checks an address against a filtered range list, and the isIPWithinRange javadoc traces the old first-entry comparison. Both would describe the wrong rule, so I rewrite them to state the deny-wins, allow-must-match behaviour and to note that mixed lists no longer depend on order. The inline comment about the first entry goes away along with the comparison it explained.

Nothing about the stored or wire form changes. The fields, the WireField annotations, initialize and getData are untouched, and GeoAttribute keeps its keys. The two new nested types are additions, and isIPWithinRange keeps its signature and static modifier, so the existing call compiles and returns the same boolean for every single-type list.

Tests should pin down a few things. The four single-type cases must keep their old booleans, along with null and empty lists. The two mixed-order examples must give deny-wins in the first case and allow-accepted in the second. A deny-only list with no match must give NO_DENY_MATCH with a null range. An allow-only list with no match must give NOT_IN_ALLOWED_RANGES. When two allow entries match, the matched range must be the first of them. And a deny match after an allow match must be reported with the deny entry as the matched range.

@@ -3,7 +3,9 @@
  * to and from a key/value map. Both constructors store the lists under class-name keys and pass
  * the map to initialize, which prefers the IP_INFOS and GEO_LOCS wire keys when they are present.
  * Callers narrow the data first: getIPRanges by client app, or getGeoLocations by auth mode with
- * expired entries dropped. isIPWithinRange then checks an address against a filtered range list.
+ * expired entries dropped. isIPWithinRange then checks an address against a filtered range list,
+ * where a matching deny entry always rejects and, once any allow entry is present, the address has
+ * to match one of them; evaluateIP reports the same check together with the range that decided it.
  * setGeoLocationList can fill the geo list after construction, and getData writes the current
  * state back to a map.
  */
@@ -37,6 +39,50 @@
 		
 		public String getKeyName() {
 			return value;
+		}
+	}
+	
+	/**
+	 * Outcome of checking one address against a filtered range list, as reported by evaluateIP.
+	 * Each constant carries whether the address is allowed.
+	 */
+	public enum IPDecision{
+
+		NO_RESTRICTION(true),ALLOWED_BY_MATCH(true),NO_DENY_MATCH(true),DENIED_BY_MATCH(false),NOT_IN_ALLOWED_RANGES(false);
+		boolean allowed;
+		
+		IPDecision(boolean allowed) {
+			this.allowed = allowed;
+		}
+		
+		public boolean isAllowed() {
+			return allowed;
+		}
+	}
+	
+	/**
+	 * Result of evaluateIP. The matched range is the deny entry that matched for DENIED_BY_MATCH,
+	 * the first allow entry that matched for ALLOWED_BY_MATCH, and null for every other decision.
+	 */
+	public static class IPCheckResult{
+		private final IPDecision decision;
+		private final IPRange matchedRange;
+		
+		IPCheckResult(IPDecision decision, IPRange matchedRange) {
+			this.decision = decision;
+			this.matchedRange = matchedRange;
+		}
+		
+		public IPDecision getDecision() {
+			return decision;
+		}
+		
+		public IPRange getMatchedRange() {
+			return matchedRange;
+		}
+		
+		public boolean isAllowed() {
+			return decision.isAllowed();
 		}
 	}
 	
@@ -166,7 +212,7 @@
 	}
 	
 	/**
-	 * A null result here makes isIPWithinRange treat every address as allowed.
+	 * A null result here makes isIPWithinRange and evaluateIP treat every address as allowed.
 	 */
 	public List<IPRange> getIPRanges(ClientApp clientApp) {
 		if(ipInfos == null || ipInfos.isEmpty()) {
@@ -175,28 +221,66 @@
 		return IPRange.filterMathcingIPRanges(ipInfos, clientApp);
 	}
 	
-
-	/**
-	 * A null or empty list means no restriction. Traces: allow list with a match gives true ==
-	 * true, so true; deny list with no match gives false == false, so true; deny list with a match
-	 * gives true == false, so false.
+	/**
+	 * Narrows the ranges to the given client app and evaluates the address against them. When no
+	 * range applies the decision is NO_RESTRICTION; callers that enforce user allowed IPs still
+	 * have to handle that case themselves.
+	 */
+	public IPCheckResult checkIP(String ipAddress, ClientApp clientApp) {
+		return evaluateIP(ipAddress, getIPRanges(clientApp));
+	}
+	
+
+	/**
+	 * A null or empty list means no restriction. A matching deny entry rejects the address wherever
+	 * it stands in the list. Otherwise, when the list holds any allow entry the address must match
+	 * one of them, and a list of deny entries only allows every address that none of them match.
+	 * Lists of a single type give the same answers as before; mixed lists no longer depend on which
+	 * entry comes first.
 	 */
 	public static boolean isIPWithinRange(String ipAddress, List<IPRange> filteredList) {
+		return evaluateIP(ipAddress, filteredList).isAllowed();
+	}
+	
+	/**
+	 * Same rule as isIPWithinRange, reporting the decision and the range that decided it. Every
+	 * entry is checked, so a deny entry after a matching allow entry is still honoured.
+	 */
+	public static IPCheckResult evaluateIP(String ipAddress, List<IPRange> filteredList) {
 		
 		if(filteredList == null || filteredList.isEmpty()) {
-			return true;
-		}
-		
-		boolean isIPMatched = false;
+			return new IPCheckResult(IPDecision.NO_RESTRICTION, null);
+		}
+		
+		boolean hasAllowEntries = false;
+		IPRange matchedAllow = null;
 		for(IPRange ipr : filteredList){
-			if(ipr.isWithinRange(ipAddress)){
-				isIPMatched = true;
-				break;
-			}
-		}
-		// The list type is taken from its first entry: a match in an allow list allows, a match in a deny list denies.
-		boolean isAllowedIP = (filteredList.get(0).getIPType()==AccountsConstants.IPType.ALLOW.getIntType());
-		return isIPMatched == isAllowedIP;
+			boolean isAllowEntry = isAllowType(ipr);
+			if(isAllowEntry) {
+				hasAllowEntries = true;
+			}
+			if(!ipr.isWithinRange(ipAddress)){
+				continue;
+			}
+			// A matching deny entry decides at once; an allow match has to wait for the rest of the list.
+			if(!isAllowEntry) {
+				return new IPCheckResult(IPDecision.DENIED_BY_MATCH, ipr);
+			}
+			if(matchedAllow == null) {
+				matchedAllow = ipr;
+			}
+		}
+		if(matchedAllow != null) {
+			return new IPCheckResult(IPDecision.ALLOWED_BY_MATCH, matchedAllow);
+		}
+		return new IPCheckResult(hasAllowEntries ? IPDecision.NOT_IN_ALLOWED_RANGES : IPDecision.NO_DENY_MATCH, null);
+	}
+	
+	/**
+	 * Any type other than ALLOW is treated as a deny entry.
+	 */
+	private static boolean isAllowType(IPRange ipr) {
+		return ipr.getIPType()==AccountsConstants.IPType.ALLOW.getIntType();
 	}
 
 	/**
